The advanced options text goes back to the device as a whole, and nothing tells the user which lines they altered. A stray keystroke in an unrelated server parameter is easy to miss and gets sent with the rest. The view model should give the screen an observable account of which lines are gone from the text last read after a fetch, and which are new. It should follow the user's edits and the text submitted for upload, and start empty on every fresh read. Moved lines and line-ending differences need not count. Fetching and uploading must work as they do now.

The view model exposes the downloaded options as one string through _highOption, and setHighOption takes one string back. Between those two points there is no comparison at all. By the time setHighOptionLiveData receives its paramMap, the text has been written and its length recorded, but nobody can say whether it differs from what was read by one line or by twenty. For server parameters that matters, because an accidental change travels with the intended one. The baseline for a comparison already exists, since _highOption keeps the last text it emitted.

HighOptionSettingActivity obtains this view model through ViewModelProvider, so an observable value here is a natural thing for it to use. I therefore expose a LiveData called highOptionChanges, fed by a MediatorLiveData with two sources: _highOption and a private MutableLiveData holding the edited text. The screen reports edits through editHighOption. A plain function that returns the differences would be shorter, but the screen would then have to remember to call it again after each read. With the mediator, a fresh read updates the result by itself.

The baseline has to be _highOption.value and not the local file. setHighOption writes the edited text into the same file that _highOption reads, so comparing against the file after an upload would compare the text with itself. Reading the file for each edit would also put disk access on the main thread, whereas the value in _highOption is already in memory. The consequence is that the differences stay visible after an upload until the options are read again. I think that is right, because calling setHighOption does not by itself prove that the device accepted the text, and the KDoc should state what the baseline is.

For the comparison I treat both texts as collections of lines in which duplicates count. I start with a mutable list of the fetched lines and go through the edited lines, striking out one matching fetched line for each. Edited lines without a partner are added, and whatever remains in the list is removed. Take a fetched text of "A=1\nB=2\nC=3" and an edited text of "A=1\nB=5\nC=3". Today setHighOption just passes the second string on, and no value mentions line B. With the new code, removed is ["B=2"] and added is ["B=5"].

Duplicates are the reason not to use set subtraction. If the fetched text is "X\nX" and the edited text is "X", subtracting sets finds no difference, while striking out one partner at a time leaves removed as ["X"] and added empty. Kotlin's lines() splits on CRLF, LF and CR alike, so an editor that normalises line endings does not mark every line as changed. An extra newline at the end does show up, as one empty string in added. Pure reordering is not reported, which I accept for a summary of this size and say in the KDoc.

Timing needs some care. _highOption emits again for every state that getHighOptionLiveData delivers, and the screen probably puts each emission into its editor. Edits made against an earlier read, perhaps for another device, must not linger, so every emission of _highOption resets the result to two empty lists. If an edit arrives before anything has been read, _highOption.value is null and there is no baseline. In that case I publish nothing, because otherwise the whole text would appear as added.

setHighOption also passes its argument to editHighOption, so the result describes the submitted text even when the screen has not reported every keystroke. This sits beside the existing setHighOptionLiveData assignment, which already requires the main thread, so callers face no new threading rule. The parameter map and the assignment that publishes it stay as they are. The extra observer does not cause a second file read either, since both observers share the same _highOption instance.

Tests should pin down the changed line, the duplicate line and the CRLF versus LF case, each with an active observer on highOptionChanges. They should also check that a new emission of _highOption clears earlier differences, that an edit before the first read publishes nothing, and that setHighOption alone updates the result. One more case should confirm that the differences survive an upload, because a later switch to the file as baseline would silently break that.

@@ -4,12 +4,14 @@
  * state the fetch emits makes _highOption re-read the file as UTF-16LE text on the IO dispatcher.
  * setHighOption writes the edited text back to the same file, records its byte length and posts a
  * parameter map, which starts the upload for the device currently held in deviceLiveData.
+ * highOptionChanges compares the edited text, line by line, with the text _highOption last read.
  */
 package com.telbelia.faxgo.device.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -58,6 +60,24 @@
         }
     }
 
+    private val editedHighOptionLiveData = MutableLiveData<String>()
+
+    /**
+     * Lines in which the edited text differs from the text last emitted by _highOption. An upload
+     * does not move that baseline; only the next read does.
+     */
+    val highOptionChanges: LiveData<HighOptionChanges> =
+        MediatorLiveData<HighOptionChanges>().apply {
+            // Edits made against an earlier read no longer count once a new text has arrived
+            addSource(_highOption) {
+                value = HighOptionChanges(emptyList(), emptyList())
+            }
+            addSource(editedHighOptionLiveData) { edited ->
+                // Nothing to compare with until the options have been read once
+                _highOption.value?.let { fetched -> value = compareLines(fetched, edited) }
+            }
+        }
+
     /**
      * Precondition: deviceLiveData must already hold a device, or the !! throws when an upload is
      * triggered.
@@ -82,6 +102,27 @@
         paramMap["FILE_LEN"] = File(this.highOptionFilePath).length().toString()
         // setValue on LiveData must run on the main thread, so setHighOption has to be called from
         // there.
+        editHighOption(highOption)
         setHighOptionLiveData.value = paramMap
     }
+
+    /**
+     * Reports the current editor text, so that highOptionChanges follows it. Main thread only.
+     */
+    fun editHighOption(highOption: String) {
+        editedHighOptionLiveData.value = highOption
+    }
+
+    private fun compareLines(fetched: String, edited: String): HighOptionChanges {
+        // Each edited line strikes out one equal fetched line, so repeated lines are counted
+        val removed = fetched.lines().toMutableList()
+        val added = edited.lines().filterNot { removed.remove(it) }
+        return HighOptionChanges(removed, added)
+    }
+
+    /**
+     * A modified line appears in both lists: its old text in removed, its new text in added. Lines
+     * that only moved appear in neither.
+     */
+    data class HighOptionChanges(val removed: List<String>, val added: List<String>)
 }
